When the main screen is recreated or the app is restarted in the middle of field work, a running recording stops silently. Its points come back as finished track points, and a line or area that is still being drawn disappears completely. Surveyors should be able to carry on where they were: the recording keeps running with its own points and its recording interval, and the unfinished drawing is still there with drawing mode on. On a fresh start, the user should be told that the recording continues. Finished tracks and data already saved must load as they do today.

The main screen keeps its state in plain `mutableStateOf` fields on the activity, so anything not read back from `app_prefs` starts from its default in a new instance. `isRecording` starts as false, `lastRecordingTime` as 0, and the drawing flags as false. The track points do survive, because `SaveListsEffect` writes them, but the fact that a recording is running does not.

The loss of the recording is explicit in the load code. `SaveListsEffect` stores `previousTrack.value + recordingTrack.value` as one list under "tracks", and `loadSavedState` puts that whole list into `previousTrack`. Suppose there are 40 finished points and 12 points of a running recording. Today a restart gives 52 points in `previousTrack`, an empty `recordingTrack` and `isRecording` false. Nothing says that the recording has ended, so a user may walk on believing the path is still being kept.

For drawings it is worse. The save effect is keyed on the two tracks, the POIs and the finished polygons, and it writes only those. Three vertices of a half-drawn area are not stored anywhere by it, so after a restart they are gone, and the drawing mode with them.

For the recording I want to leave "tracks" exactly as it is. It already holds the points in a useful order, finished ones first and the recording's after them, so all that is missing is where the second part begins. I store one extra number, `recording_size`, in the same editor as the list, so the count and the list it refers to always go out together. Splitting "tracks" into two keys would also work, but it would change the meaning of data that existing installations already hold, and anything else that reads the key would suddenly miss points.

The presence of `recording_size` doubles as the sign that a recording is running. While `isRecording` is true the key is written, even with the value 0, because a recording started before its first fix is still a recording. When it is false the key is removed. That avoids a separate boolean that could disagree with the count. It also means `isRecording` has to become a key of the effect, since starting or stopping without a list change must be written too.

With the same 40 and 12 points, the new load reads a count of 12, gives `previousTrack` the first 40 and `recordingTrack` the last 12, and sets `isRecording` to true. If the key is absent, as in everything saved before this change, all 52 points go to `previousTrack` as they do now. Points left in `recordingTrack` while no recording is running are treated the same way, which is also today's result.

The count comes from storage, so I clamp it to the range from 0 to the number of loaded points. Both values are written in one go, so a mismatch should not arise here, but a count of 12 against 10 stored points should give a 10-point recording and not an exception at start. `dropLast` and `takeLast` reject negative arguments, so the lower bound matters as well.

The recording interval needs a little care. If `lastRecordingTime` stayed at 0, the first fix after every recreation would look overdue, and turning the phone a few times would add extra points. Taking the time of the last restored point keeps the rhythm: with an interval of 5 seconds and a last point 2 seconds old, the next point is due about 3 seconds later. The time is already part of each saved location, so no further key is needed.

That time may come from the location provider and not from the phone's own clock. If the phone's clock runs an hour behind, the restored time would lie an hour in the future and probably hold back every new point until the clock caught up. I therefore take the smaller of the point's time and the current time. The worst case is then one ordinary interval of waiting. A recording without points gets 0, so nothing delays its first fix.

For the drawings I use one key each, `drawing_polyline` and `drawing_polygon`, holding the points in the same JSON form as the tracks. The key again exists only while the matching flag is set, which works neatly because `putString` with a null value removes the key. Three vertices of an unfinished area come back as three vertices with `isDrawingPolygon` true, and a drawing that has been started without a vertex comes back as an empty list with the flag on. Points that linger after drawing mode ends are not stored, so no stray geometry appears after a restart.

Writing the drawings belongs in an effect of its own. `SaveListsEffect` serialises the whole track, all POIs and all polygons on each run, and a new vertex has no reason to trigger that. The new effect sits next to it in `setContent`. Both run after the state has been loaded, so their first write puts back what was just restored and does not overwrite it with defaults.

Restoring must happen only in `loadSavedState`, not in `readSettings`. The connection dialogs call `readSettings` when an interval is saved, and restoring there could replace live points with older stored ones. The dialog groups receive the activity and probably change `isRecording` and the drawing flags directly, so those fields keep their names and types, and the effects pick up any change regardless of who makes it.

A recording that resumes after hours away deserves a word to the user, because the next point may join two distant places. I show a short toast when `savedInstanceState` is null and a recording was restored. On a plain recreation it would only be noise. An age limit after which a recording is dropped is the alternative, but any limit would be arbitrary and would bring back the silent stop. One limit remains: the effects write after composition, so a point arriving just before the process dies can still be missed, as can happen with the tracks now.

A test should seed the preferences and check the loaded states. The cases worth pinning down are a saved list without a count, a list of 52 with a count of 12, a count of 0, and a count larger than the list. A last point with a future time should leave `lastRecordingTime` no later than the current time. For drawings, one test should store and reload three vertices with the flag on, and another should switch the flag off and see that the key is gone.

@@ -5,7 +5,9 @@
  * NtripClient's callbacks to onGga. Both paths write currentLocation and append to recordingTrack.
  * onCreate must set sharedPrefs and load the saved state before setContent, because the effects
  * and dialogs read these fields. SaveListsEffect then writes every change of the lists back to the
- * same preferences.
+ * same preferences, and SaveDrawingEffect does so for an unfinished line or area. A running
+ * recording and an unfinished drawing are marked there by keys that exist only while they last, so
+ * loadSavedState can let them go on after a restart.
  */
 package com.example.mapnavigation
 
@@ -70,7 +72,8 @@
     val centerOnGpsTrigger = mutableStateOf(0)
     /**
      * previousTrack holds finished points and recordingTrack the points of the current recording.
-     * They are saved together and come back as previousTrack alone.
+     * They are saved together. After a restart the points of a recording that was still running
+     * come back as recordingTrack, and all others as previousTrack.
      */
     val previousTrack = mutableStateOf<List<Location>>(emptyList())
     val recordingTrack = mutableStateOf<List<Location>>(emptyList())
@@ -116,10 +119,15 @@
     val projectName = mutableStateOf("Project")
     val isRecording = mutableStateOf(false)
     /**
-     * Wall-clock milliseconds of the last point added to recordingTrack.
+     * Wall-clock milliseconds of the last point added to recordingTrack. A resumed recording takes
+     * the time of its last saved point, so the interval holds across a restart.
      */
     val lastRecordingTime = mutableStateOf(0L)
     val poiLocationToAdd = mutableStateOf<Location?>(null)
+    /**
+     * While one of the two drawing flags is set, its points are kept in app_prefs and both come
+     * back after a restart.
+     */
     val isDrawingPolyline = mutableStateOf(false)
     val isDrawingPolygon = mutableStateOf(false)
 
@@ -193,6 +201,11 @@
         // The preferences are opened before loadSavedState, which reads them through readSettings.
         sharedPrefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         loadSavedState()
+        // Said only on a fresh start. When the system recreates the activity, the user never left
+        // the recording.
+        if (savedInstanceState == null && isRecording.value) {
+            Toast.makeText(this, "이전 기록을 이어서 진행합니다", Toast.LENGTH_LONG).show()
+        }
 
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             hasLocationPermission.value = true
@@ -206,6 +219,7 @@
             MaterialTheme {
                 LocationAndSensorEffects()
                 SaveListsEffect()
+                SaveDrawingEffect()
                 // Created inside the composition so the launcher is registered with it, then
                 // handed to the main screen.
                 val themeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -279,11 +293,10 @@
         mapType.value = MapType.entries.firstOrNull { it.name == p.getString("map_type", null) } ?: MapType.OFFLINE
         mapUri.value = getUri(p, this, "map_uri")
         themeUri.value = getUri(p, this, "theme_uri")
-        // Everything saved under "tracks" comes back as previousTrack, so after a restart the
-        // recording track starts empty.
-        p.getString("tracks", null)?.let { json ->
-            previousTrack.value = gson.fromJson<List<SerializableLocation>>(json, LocationListTypeToken().type).map { it.toLocation() }
-        }
+        // "tracks" holds the finished points first and the points of the last recording after
+        // them.
+        readLocations("tracks")?.let { restoreTracks(it) }
+        restoreDrawing()
         p.getString("pois", null)?.let { json ->
             poiList.value = gson.fromJson<List<SerializablePoiPoint>>(json, PoiPointListTypeToken().type)
                 .map { PoiPoint(it.location.toLocation(), it.name, it.iconIndex) }
@@ -291,6 +304,50 @@
         p.getString("user_polygons", null)?.let { json ->
             userPolygons.value = gson.fromJson<List<List<SerializableLocation>>>(json, LocationListListTypeToken().type)
                 .map { polygon -> polygon.map { it.toLocation() } }
+        }
+    }
+
+    /** The locations stored as JSON under [key], or null when the key is absent. */
+    private fun readLocations(key: String): List<Location>? =
+        sharedPrefs.getString(key, null)?.let { json ->
+            gson.fromJson<List<SerializableLocation>>(json, LocationListTypeToken().type).map { it.toLocation() }
+        }
+
+    /**
+     * Divides the [saved] points between the two tracks. "recording_size" tells how many of the
+     * last ones belong to a recording that was still running. Without it no recording was running,
+     * and all points are finished ones.
+     */
+    private fun restoreTracks(saved: List<Location>) {
+        val p = sharedPrefs
+        if (!p.contains("recording_size")) {
+            previousTrack.value = saved
+            return
+        }
+        // Limited to the points that are really there, because dropLast and takeLast reject a
+        // negative count.
+        val size = p.getInt("recording_size", 0).coerceIn(0, saved.size)
+        previousTrack.value = saved.dropLast(size)
+        recordingTrack.value = saved.takeLast(size)
+        isRecording.value = true
+        // The time of a fix may be ahead of the phone's clock. Taken as it is, it would hold back
+        // new points until the clock has caught up.
+        val lastPointTime = recordingTrack.value.lastOrNull()?.time ?: 0L
+        lastRecordingTime.value = minOf(lastPointTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Brings back an unfinished line or area and its drawing mode. A key with an empty list means
+     * a drawing that has no point yet.
+     */
+    private fun restoreDrawing() {
+        readLocations("drawing_polyline")?.let {
+            drawingPolylinePoints.value = it
+            isDrawingPolyline.value = true
+        }
+        readLocations("drawing_polygon")?.let {
+            drawingPolygonPoints.value = it
+            isDrawingPolygon.value = true
         }
     }
 
@@ -338,19 +395,50 @@
         }
     }
 
-    /** Writes the track, POIs and polygons to app_prefs whenever one of them changes. */
+    /**
+     * Writes the track, POIs and polygons to app_prefs whenever one of them changes or a recording
+     * starts or stops.
+     */
     @androidx.compose.runtime.Composable
     private fun SaveListsEffect() {
-        // Any change of the four lists cancels and restarts the effect, and the first composition
-        // writes once too.
-        LaunchedEffect(previousTrack.value, recordingTrack.value, poiList.value, userPolygons.value) {
-            sharedPrefs.edit()
+        // Any change of the four lists or of isRecording cancels and restarts the effect, and the
+        // first composition writes once too.
+        LaunchedEffect(
+            previousTrack.value, recordingTrack.value, isRecording.value, poiList.value, userPolygons.value
+        ) {
+            val editor = sharedPrefs.edit()
                 .putString("tracks", gson.toJson((previousTrack.value + recordingTrack.value).map { it.toSerializable() }))
                 .putString("pois", gson.toJson(poiList.value.map { SerializablePoiPoint(it.name, it.location.toSerializable(), it.iconIndex) }))
                 .putString("user_polygons", gson.toJson(userPolygons.value.map { polygon -> polygon.map { it.toSerializable() } }))
+            // Written together with "tracks", so the count always fits the stored list. It is 0
+            // for a recording that still waits for its first point.
+            if (isRecording.value) {
+                editor.putInt("recording_size", recordingTrack.value.size)
+            } else {
+                editor.remove("recording_size")
+            }
+            editor.apply()
+        }
+    }
+
+    /** Keeps an unfinished line or area in app_prefs and drops it when its drawing mode ends. */
+    @androidx.compose.runtime.Composable
+    private fun SaveDrawingEffect() {
+        // Separate from SaveListsEffect, so a new point of a drawing does not write the whole
+        // track again.
+        LaunchedEffect(
+            isDrawingPolyline.value, drawingPolylinePoints.value, isDrawingPolygon.value, drawingPolygonPoints.value
+        ) {
+            sharedPrefs.edit()
+                .putString("drawing_polyline", drawingJson(isDrawingPolyline.value, drawingPolylinePoints.value))
+                .putString("drawing_polygon", drawingJson(isDrawingPolygon.value, drawingPolygonPoints.value))
                 .apply()
         }
     }
+
+    /** Null while nothing is being drawn. putString removes the key for a null value. */
+    private fun drawingJson(isDrawing: Boolean, points: List<Location>): String? =
+        if (isDrawing) gson.toJson(points.map { it.toSerializable() }) else null
 
     /** A GGA fix from the receiver becomes the position, as a phone fix does. */
     private fun onGga(nmea: NmeaData) {
